The methods checkClockOne through checkClockSeven each spell out the same clock comparison: two readings of the current time, a three-way test of the second against the first, and one printed line for whichever case holds. Anyone who wants to adjust that comparison has to do it seven times and hope that no copy is missed. We want the comparison and its three outcomes to live in one place in the class. All seven methods must stay callable under their present names and keep printing exactly what they print today.

The checkClock methods all do one job. Each takes a reading of System.currentTimeMillis() into start, takes a second one into now, and then prints one line depending on whether now is less than start, equal to it, or greater. In checkClockTwo through checkClockSeven the bodies are word for word the same, and checkClockOne opens with the same two readings and carries the same comparison. The numbering in the names is the only thing that tells them apart.

The cost is in maintenance. The order of the tests and the choice of line are a small piece of logic, but it is repeated in full in every method. If somebody wanted to treat equal readings differently, or take the readings another way, they would have to repeat the change in seven bodies. Missing one would leave methods that look like siblings but behave differently, and the compiler would not notice.

Before folding the copies together I want to be sure that they really are copies. The conditions are now < start, then now == start, then a plain else, in that order in each. The printed text comes from the same decode method with the same two arguments in every branch of every copy. I do not need to know what decode returns. It is enough that the calls are written identically, so running one body in place of another makes the same call at the same point.

So I give the comparison a private static method, printClockOrder, and let each of the seven methods consist of a single call to it. The body that checkClockOne has now becomes the body of printClockOrder and stays where it stands, with checkClockOne itself turned into a short method just above it. That way the shared logic is not retyped, which rules out a slip while moving it.

The obvious alternative is to leave checkClockOne alone and have the other six call it. That is slightly shorter, but it makes one numbered method secretly the base of the rest. These methods are neither private nor final, so a subclass in the same package that overrode checkClockOne would then change the other six as well, which is not the case today. A private static method cannot be overridden, so each of the seven keeps its independence.

Another route would be to pass the three texts in as parameters. I decided against it because every caller would then have to decode all three before the clock is read, whereas today only the text of the chosen branch is decoded. It would also put three long decode calls back into each method, which is most of the repetition I want to be rid of. With the whole comparison in one body, decoding still happens only inside the branch that is taken.

Take an example where start is 1000 and now is 1000. Under the present lines of checkClockThree, now < start is false, now == start is true, and the middle branch prints its decoded line. Under the new lines checkClockThree calls printClockOrder, which makes the same two tests with the same results and prints from the same middle branch. One line comes out in both cases.

Now suppose the system clock is set back between the readings, so that start is 1000 and now is 999. The first test is true and the first branch prints. If now is 1001, both tests fail and the else branch prints. Neither case changes. The two readings are still taken back to back inside one method, after the call has been made, so the extra call does not fall between them and cannot tip the result from equal to later.

For callers the names, the empty parameter lists, the void return type and the package-level access all stay as they are. If decode were to throw, the exception would still leave the checkClock method unhandled, as nothing in these bodies catches it. The only trace of the change would be one more frame in the stack. No import is needed, since System is all that the shared body uses from the library.

A test worth having would capture standard output, call each of the seven methods in turn, and check that each prints exactly one line and that the line is one of the three that decode supplies for the branches. It should not insist on a particular branch, because two consecutive readings may be equal or a millisecond apart depending on when the call lands. Pinning each branch would need a clock that can be controlled, and that goes beyond removing the repetition, so I leave it out.

@@ -28,6 +28,10 @@
     }
 
     void checkClockOne() {
+        printClockOrder();
+    }
+
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
@@ -62,19 +66,7 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder2.Codec.DecoderHolder.Holder.StringDecoder.decode("",
-                    ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder2.Codec.DecoderHolder.Holder.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.DecoderHolder.Holder.StringDecoder.decode("",
-                    ""));
-        }
+        printClockOrder();
     }
 
     void spinTwo() {
@@ -92,19 +84,7 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder2.Codec.DecoderHolder.Holder.StringDecoder.decode("",
-                    ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder2.Codec.DecoderHolder.Holder.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.DecoderHolder.Holder.StringDecoder.decode("",
-                    ""));
-        }
+        printClockOrder();
     }
 
     Date currentDateTwo() {
@@ -121,19 +101,7 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder2.Codec.DecoderHolder.Holder.StringDecoder.decode("",
-                    ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder2.Codec.DecoderHolder.Holder.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.DecoderHolder.Holder.StringDecoder.decode("",
-                    ""));
-        }
+        printClockOrder();
     }
 
     Date currentDateThree() {
@@ -150,50 +118,14 @@
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder2.Codec.DecoderHolder.Holder.StringDecoder.decode("",
-                    ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder2.Codec.DecoderHolder.Holder.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.DecoderHolder.Holder.StringDecoder.decode("",
-                    ""));
-        }
+        printClockOrder();
     }
 
     void checkClockSix() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder2.Codec.DecoderHolder.Holder.StringDecoder.decode("",
-                    ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder2.Codec.DecoderHolder.Holder.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.DecoderHolder.Holder.StringDecoder.decode("",
-                    ""));
-        }
+        printClockOrder();
     }
 
     void checkClockSeven() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder2.Codec.DecoderHolder.Holder.StringDecoder.decode("",
-                    ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder2.Codec.DecoderHolder.Holder.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.DecoderHolder.Holder.StringDecoder.decode("",
-                    ""));
-        }
+        printClockOrder();
     }
 }
